The channel tabs highlight only the first tab. getTabView gives tab 0 the selected text colour and background when the tab is built. After that, the adapter has no way to move the highlight. When the user switches channels, the first tab stays highlighted and the chosen tab keeps its plain look, so the tab strip shows the wrong channel.

The adapter should let the screen tell it which tab is now selected, through a public setSelectedTab(int). That call should highlight the chosen tab and return the previous one to the layout's normal look. Tabs built the way they are today should still start with the first tab highlighted.

Today getTabView inflates the educate_tab_item layout, sets the channel name, and checks `position==0`. Only for that position does it change the text colour to list_item_title_color and the background to tab_sel_bg. No other method in the adapter touches the tab views afterwards. The views are handed out and then forgotten, so nothing can restyle them later. The selected look is decided once, at creation, from a hard-coded index.

The cause is that the adapter holds no selection state and keeps no reference to the views it styled. Moving the highlight needs two things. The adapter must know which position is currently selected. It must also be able to reach that tab's TextView and LinearLayout, plus those of the tab that was selected before.

I make the adapter remember each tab it builds in a SparseArray keyed by the position passed to getTabView. Each entry is a small holder with the TextView and the LinearLayout. The holder also records the text colours and background the layout gave those views, captured before any styling is applied. A selectedPosition field starts at 0. getTabView applies the selected style only when the position equals that field, so the tabs built in EducateActivity's loop still come out exactly as they do now.

A new public setSelectedTab moves the highlight. It restores the captured defaults on the previous tab, applies the selected style to the new one, and updates the field. The screen can call it from its tab-selection callback. The selected and unselected styling both live in one applyTabState helper, so the look is defined in a single place.

I could also hard-code an "unselected" colour and background resource. But the current code never sets one. The unselected look is whatever the layout declares, and I do not want to guess at resources. Capturing getTextColors() and getBackground() at inflate time restores exactly what the layout gave. Because the drawable goes back onto the same view it came from, it is not shared between views. I use setBackgroundDrawable because it works on every API level this support-library code probably targets. That matches the deprecated getColor call the file already uses.

There are some edge cases. setSelectedTab with the already selected position returns early and does nothing. Calling it for a position whose tab has not been built yet records the position but highlights no tab yet. A later getTabView for that position then comes out highlighted, and the old selected tab is restored if it exists. Holders are keyed by the raw position, not by the wrapped `position%list_Title.size()` index. Two distinct positions that map to the same title therefore still have separate views. If getTabView is called again for a position, the new view replaces the old holder. Later selection changes then act on the view currently on screen. The Chinese comment on getTabView describes the first-tab-only behaviour, and the class header comment says only that getTabView builds each tab's custom view, so both need to mention the movable selection.

Here is an example with three channel titles, where getTabView(0), (1) and (2) are called in order. Under the present lines tab 0 has list_item_title_color text and the tab_sel_bg background, and tabs 1 and 2 keep the layout defaults. When the user then picks tab 2, nothing changes, because the adapter offers no way to react. Under the new lines the initial result is the same. A call to setSelectedTab(2) gives tab 0 back its original text colours and background, gives tab 2 the selected colour and tab_sel_bg, and getSelectedTab() returns 2.

The activity still has to call setSelectedTab from its tab listener. That wiring is outside this adapter and probably still has to be added there. A test should check three things. Only the position equal to the selection gets tab_sel_bg at creation. After setSelectedTab the previous tab's text colours and background equal the values captured at inflate. Selecting a position before its tab is built makes that tab come out highlighted.

@@ -1,14 +1,18 @@
 /*
  * Feeds a tab pager with one page per channel. The page count and titles come from the channel
  * list, and the pages themselves come from the matching fragment list. getTabView builds each
- * tab's custom view.
+ * tab's custom view, and setSelectedTab moves the selected styling between those views as the
+ * user switches tabs.
  */
 package com.prividor.edu.plat.huiedu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
     private List<Fragment> list_fragment;
     private List<HttpChannelEntity.EducateEntity> list_Title;
     private Context cxt;
+    // Position of the tab that currently carries the selected styling.
+    private int selectedPosition = 0;
+    private SparseArray<TabHolder> tabHolders = new SparseArray<TabHolder>();
     public StudentEvalueatePageAdapter(Context context,FragmentManager fm,List<Fragment> list,List<HttpChannelEntity.EducateEntity> list_Title) {
         super(fm);
         cxt=context;
@@ -51,19 +58,65 @@
         return entity.getChannelName();
     }
 
-    // 创建标签视图，第一个标签显示为选中状态
+    // 创建标签视图，当前选中的标签（默认第一个）显示为选中状态
     public View getTabView(int position) {
         HttpChannelEntity.EducateEntity entity = list_Title.get(position%list_Title.size());
         View view= LayoutInflater.from(cxt).inflate(R.layout.educate_tab_item,null);
          TextView tv=(TextView) view.findViewById(R.id.educateNameTextView);
             LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.linear);
             tv.setText(entity.getChannelName());
-            // Only the text colour and background change, and only for position 0. The other tabs
-            // keep the layout's defaults.
-            if(position==0){
-                tv.setTextColor(cxt.getResources().getColor(R.color.list_item_title_color));
-                linearLayout.setBackgroundResource(R.drawable.tab_sel_bg);
+            // The holder records the layout's defaults before any styling, so the tab can return
+            // to them when it loses the selection.
+            TabHolder holder=new TabHolder(tv,linearLayout);
+            tabHolders.put(position,holder);
+            if(position==selectedPosition){
+                applyTabState(holder,true);
             }
         return view;
     }
+
+    // Moves the selected styling from the previous tab to the given one.
+    public void setSelectedTab(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        TabHolder previous=tabHolders.get(selectedPosition);
+        if(previous!=null){
+            applyTabState(previous,false);
+        }
+        selectedPosition=position;
+        TabHolder current=tabHolders.get(position);
+        if(current!=null){
+            applyTabState(current,true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    // Only the text colour and background change; unselected tabs get the layout's defaults back.
+    private void applyTabState(TabHolder holder,boolean selected) {
+        if(selected){
+            holder.textView.setTextColor(cxt.getResources().getColor(R.color.list_item_title_color));
+            holder.layout.setBackgroundResource(R.drawable.tab_sel_bg);
+        }else{
+            holder.textView.setTextColor(holder.defaultTextColors);
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    private static class TabHolder {
+        final TextView textView;
+        final LinearLayout layout;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
+        TabHolder(TextView textView,LinearLayout layout) {
+            this.textView=textView;
+            this.layout=layout;
+            this.defaultTextColors=textView.getTextColors();
+            this.defaultBackground=layout.getBackground();
+        }
+    }
 }
